The album-pick tests check their outcome too early or only halfway. The link case reads the started page without waiting for the decode, unlike the no-link case. The no-link case never confirms that no page opened, although its comment says so.

Both tests call pickCode, which hands the PNG back through receiveResult, and then look at what the scanner did. The no-link test waits with waitFor until the toast text appears, which suggests the scanner decodes the picked picture off the main thread. The link test does not wait. It calls follow(H5PageActivity.class) right after pickCode and only afterwards asserts isFinishing. If the decode has not finished, follow looks for a page that has not been started yet, and the test fails or flakes depending on timing. Example: with "http://web.shop.example/goods.aspx?id=1", the present lines can reach follow while the scanner is still decoding. With a wait on activity.isFinishing() first, the scanner has already asked for the page by the time follow runs.

I wait on isFinishing rather than on the started-activity queue. The scanner finishes right after starting the page, and the test already treats finishing as part of the outcome, so it is a natural completion signal. It also reuses waitFor in the same lambda form the other test uses. The later assertTrue(activity.isFinishing()) stays as it is. It is now redundant but harmless and keeps the check explicit.

The no-link test says "no page opens and the scanner stays" but only checks the second half. With "店铺优惠券 8 折", a scanner that wrongly opened H5PageActivity and also showed the toast would still pass. After the toast appears, I check that nothing else has been started. pickCode already consumes the ACTION_PICK record through nextStarted(), so the queue should probably be empty at that point. Any remaining intent would be a page the scanner opened by mistake. I still need to check that nextStarted() and shadowOf(activity).getNextStartedActivity() draw on the same shared queue, which I expect in Robolectric.

For the null check I use assertTrue(... == null), in the same style as the file's assertTrue(!...). That avoids a new import. The torch test is unaffected.

@@ -73,6 +73,9 @@
     public void aPickedCodeWithALinkOpensTheWebPage() throws Exception {
         QrScannerActivity activity = open();
         pickCode(activity, "http://web.shop.example/goods.aspx?id=1");
+        // The picked picture is decoded away from the main thread, as the toast case below shows,
+        // so the page is only asked for once the scanner has started finishing.
+        waitFor(() -> activity.isFinishing());
         // Starts the activity the scanner launched; its extras hold the decoded link and the title
         // 二维码.
         H5PageActivity page = follow(H5PageActivity.class);
@@ -88,6 +91,9 @@
         pickCode(activity, "店铺优惠券 8 折");
         waitFor(() -> "不是有效的链接".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+        // pickCode already took the album picker off the queue, so anything left is a page the
+        // scanner opened when it should not have.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
